The course catalog only shows study state on lesson rows. Once a chapter or course is collapsed, there is no sign of how much of it is finished or whether it holds the lesson being studied.

Course headers should also give the number of finished lessons once there is one. A chapter title should show finished out of total once any of its lessons is started or finished. Names of courses and chapters holding the current lesson should use the theme colour, and fully finished chapters the finished-lesson colour. Lesson rows must look as they do now. A host needs a way to refresh one lesson together with the rows above it.

Study state is visible at one level of the catalog only. A lesson row picks its icons and colours from `isSelected`, `isFinish` and the media duration. The course header sets `tvCourseName` to the plain name and `tvChapterLessons` to a count of lessons. The chapter title is a number followed by `model.name`. None of these header or chapter texts looks at the lessons underneath, so a collapsed chapter looks the same whether nothing or everything in it is finished.

The data for a summary is already in the tree. A course holds its `chapterList`, a chapter holds its `childrenList`, and the lessons there carry the same fields that the lesson rows read. I can therefore derive the totals while binding, with no new model field and no extra request. Counting from `items` would be wrong, because a collapsed chapter's lessons are not in that flat list, and a collapsed chapter is exactly where the summary matters most.

The main risk is having two definitions of "finished" or "started" that drift apart. At present the lesson branch tests `isFinish == 1` inline and then checks the duration through nested conditions. I move that decision into `studyStateOf`, which returns finished, started, unstudied or no media, and both the lesson row and the totals use it. The order of the checks stays the same: `isFinish == 1` wins, then missing media, then a duration above zero.

Lesson rows keep their look. A lesson with `isFinish` 0 and a duration of 30 gets `icon_studing` today and maps to `STARTED`, which gets the same icon. With a duration of 0 or null it gets `icon_unstudy`, and with no media the image resource is 0, as before. The finished branch keeps its body and only its condition changes. A selected lesson is handled before this code, so its appearance is not touched.

Selection and completion are separate facts, so I do not make "selected" one of the study states. A lesson can be finished and be the one now playing. If selection replaced the finished state, reopening a finished lesson would lower the chapter's count by one, which would look like lost progress. `progressOf` counts the state and records `hasSelected` independently.

For the course header I append a phrase to the existing count. Take a course whose text is "共5课次" today, with two finished lessons in its tree. The new text is "共5课次，已学2课次". With no finished lesson, the suffix is empty and the text stays "共5课次". That also covers a course whose chapters have not been loaded: there is nothing to count, and claiming zero finished lessons could be wrong.

I deliberately do not show a ratio or an "all finished" form on the header. `lessonCount` is a field of its own on the course, while my total comes from the lessons present in the tree, and the two can probably differ when a catalog is only partly loaded. Stating how many loaded lessons are finished is safe, whereas saying the course is complete might not be. For the same reason the header only gets the theme colour for the current lesson and never the finished colour.

A chapter has its own list of lessons, so a ratio is meaningful there. Suppose `index` is 2, the name is "函数", and two of its four lessons are finished. The title is "02  函数" today and becomes "02  函数（2/4）". If only one of the four is started and none is finished, it reads "02  函数（0/4）", which tells the user that the chapter has been opened. An untouched or empty chapter keeps its present title. The zero padding below 10 stays as it is.

The chapter title colour follows the same precedence as a lesson row. The current lesson wins and gives `main_theme`, then a complete chapter gives `color_8d9a23`, and any other chapter uses its normal colour. A complete chapter needs at least one lesson, otherwise an empty chapter would count as finished because zero equals zero.

Holders are recycled, so every bind has to set the colour in both directions. I do not want to guess which colour the two layouts give these names. `Level1Hodler` and `Level2Hodler` therefore keep the `textColors` their view has right after inflation, and binding restores that value when no highlight applies. Hard-coding `text_color` would be shorter, but it could change the normal look of headers and chapters.

The tree walk goes from a course through its chapters and stops at lessons. It also accepts a lesson placed directly under a course, which costs nothing because the check is on the child's type. A lesson has a `childrenList` too, but I do not count into it, since nothing here expands a lesson row and a total that includes lessons the user never meets would be confusing. Each header or chapter bind walks its own subtree once. Catalogs are probably small enough for that, so I prefer it to a cache that would have to be invalidated whenever a lesson changes.

Summaries bring a refresh problem. If a host refreshes only a lesson's row, the chapter and course above it keep the old numbers. I add `notifyLessonStudyChanged`, which refreshes every entry in `items` that is that lesson or contains it. Because it searches the tree rather than walking upwards from the lesson's row, it also works when the chapter is collapsed and the lesson has no row. It compares by identity, so an equal-looking lesson elsewhere does not cause extra rebinds. Notifying from inside a lesson bind is not an option, because RecyclerView rejects such calls during layout.

`ChapterFragment` creates the adapter without arguments and registers the three click callbacks, and all of that keeps working unchanged. How it refreshes after playback still has to be checked. If it refreshes the whole list, the summaries are already correct. If it refreshes single rows, it should move to the new method, and when the current lesson changes it should call it for both the old and the new one. It is also worth checking that the chapter title has room for the suffix, since a long name might be ellipsized before it.

Tests should pin the texts for a course with no finished lessons and with some, and for a chapter that is untouched, started, partly finished and complete. A finished lesson that is also selected must still count, while its chapter takes the theme colour. One test should rebind a highlighted holder to an ordinary chapter and expect the original colour back. Another should collapse a chapter, refresh one of its lessons, and expect changes for exactly the chapter and course rows. The four lesson icons deserve a check as well, because their conditions now live in a shared function.

@@ -5,11 +5,14 @@
  * onCreateViewHolder and onBindViewHolder create and fill the matching holder. Header and lesson
  * taps go to callbacks the host registers through the three setters, and a tap does nothing while
  * its callback is unset. Chapter taps expand or collapse the chapter in place, and binding reads
- * neighbouring entries in items to derive chapter numbers and lesson row borders.
+ * neighbouring entries in items to derive chapter numbers and lesson row borders. Headers and
+ * chapters also sum up the study state of the lessons below them, read from the node tree and not
+ * from items, so the summary is right while they are collapsed.
  */
 package uni.UNIA2F2CD6.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Refreshes the row of a lesson whose selection, finish state or duration has changed, together
+     * with the chapter and course that sum it up. Works while the chapter or course is collapsed;
+     * rows that are not in items are skipped. When the selection moves, call it for both the old
+     * and the new lesson.
+     */
+    fun notifyLessonStudyChanged(lesson: ChapterLessonsBean) {
+        for (index in items.indices) {
+            val entry = items[index]
+            // Compared by identity, so an equal lesson in another chapter is left alone.
+            if (entry === lesson || lessonsUnder(entry).any { it === lesson }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Course headers expand to chapterList, and chapters and lessons expand to their childrenList.
      * Any other entry returns null, so it has no children.
      */
@@ -143,7 +162,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         if (holder is Level1Hodler) {
             val nodeEntity = item as CourseCatalogBean
+            val progress = progressOf(nodeEntity)
             holder.viewBinding.tvCourseName.setText(nodeEntity.courseName)
+            // The course holding the lesson being studied stands out, even while it is collapsed.
+            if (progress.hasSelected) {
+                holder.viewBinding.tvCourseName.setTextColor(UIUtils.getColor(R.color.main_theme))
+            } else {
+                holder.viewBinding.tvCourseName.setTextColor(holder.nameColors)
+            }
             // Types 1, 2 and 3 get the compulsory, elective and gift labels; any other value
             // leaves the label's current text unchanged.
             when (nodeEntity.courseType) {
@@ -163,7 +189,8 @@
                 } else {
                     "共"
                 }
-                holder.viewBinding.tvChapterLessons.setText(chapter + nodeEntity.lessonCount + "课次")
+                // Finished lessons are appended once there are any, e.g. "共5课次，已学2课次".
+                holder.viewBinding.tvChapterLessons.setText(chapter + nodeEntity.lessonCount + "课次" + courseProgressText(progress))
             }
             // The arrow points up while the course is expanded and down while it is collapsed.
             if (isOpened(item)) {
@@ -203,11 +230,22 @@
                     level--
                 }
                 // Numbers below 10 get a leading zero, so 2 shows as "02  " followed by the
-                // chapter name.
-                if (index < 10) {
-                    holder.viewBinding.tvLessonName.setText("0" + index + "  " + model.name)
+                // chapter name and, once the chapter is begun, its progress.
+                val number = if (index < 10) {
+                    "0" + index
                 } else {
-                    holder.viewBinding.tvLessonName.setText(index.toString() + "  " + model.name)
+                    index.toString()
+                }
+                val progress = progressOf(model)
+                holder.viewBinding.tvLessonName.setText(number + "  " + model.name + chapterProgressText(progress))
+                // Same precedence as in a lesson row: the lesson being studied comes before the
+                // finished state.
+                if (progress.hasSelected) {
+                    holder.viewBinding.tvLessonName.setTextColor(UIUtils.getColor(R.color.main_theme))
+                } else if (progress.isComplete) {
+                    holder.viewBinding.tvLessonName.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
+                } else {
+                    holder.viewBinding.tvLessonName.setTextColor(holder.nameColors)
                 }
             } else {
                 holder.viewBinding.tvLessonName.visibility = View.GONE
@@ -266,9 +304,10 @@
                 holder.viewBinding.tvLessonStatus.setText("正在学习")
                 holder.viewBinding.tvLessonStatus.setTextColor(UIUtils.getColor(R.color.main_theme))
             } else {
-                // Only isFinish == 1 counts as finished; any other value falls through to the
-                // not-finished branch.
-                if (nodeEntity.isFinish == 1) {
+                // The same state feeds the chapter and course totals, so a row and the summary
+                // above it always agree.
+                val studyState = studyStateOf(nodeEntity)
+                if (studyState == StudyState.FINISHED) {
                     holder.viewBinding.tvLessonStatus.setText("")
                     holder.viewBinding.tvLessonStatus.setTextColor(UIUtils.getColor(R.color.main_theme))
                     holder.viewBinding.tvLessonName.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
@@ -278,16 +317,11 @@
                         R.drawable.icon_study_finish,
                         holder.viewBinding.ivLessonPlay)
                 } else {
-                    if (nodeEntity.lessonAudioVideo != null) {
-                        // A positive duration on the media marks the lesson as started; zero or
-                        // null marks it unstudied, and no media at all clears the icon.
-                        if (nodeEntity.lessonAudioVideo?.duration != null && nodeEntity.lessonAudioVideo?.duration!! > 0) {
-                            holder.viewBinding.ivStudyStatus.setImageResource(R.drawable.icon_studing)
-                        } else {
-                            holder.viewBinding.ivStudyStatus.setImageResource(R.drawable.icon_unstudy)
-                        }
-                    } else {
-                        holder.viewBinding.ivStudyStatus.setImageResource(0)
+                    // A lesson without media has no status icon.
+                    when (studyState) {
+                        StudyState.STARTED -> holder.viewBinding.ivStudyStatus.setImageResource(R.drawable.icon_studing)
+                        StudyState.UNSTUDIED -> holder.viewBinding.ivStudyStatus.setImageResource(R.drawable.icon_unstudy)
+                        else -> holder.viewBinding.ivStudyStatus.setImageResource(0)
                     }
                     holder.viewBinding.tvLessonStatus.setText("")
                     holder.viewBinding.tvLessonStatus.setTextColor(UIUtils.getColor(R.color.main_theme))
@@ -324,14 +358,131 @@
     }
 
     /**
+     * How far a lesson has been studied. Being selected is not a state of its own, since a finished
+     * lesson can be selected again and still counts as finished.
+     */
+    private enum class StudyState {
+        NO_MEDIA,
+        UNSTUDIED,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * Sum of the lessons below a course or chapter. started counts lessons that are begun but not
+     * finished, and hasSelected tells whether the lesson being studied is among them.
+     */
+    private class StudyProgress(val total: Int, val finished: Int, val started: Int, val hasSelected: Boolean) {
+        val isBegun: Boolean
+            get() = finished > 0 || started > 0
+
+        // A node without lessons is never complete.
+        val isComplete: Boolean
+            get() = total > 0 && finished == total
+    }
+
+    /**
+     * Only isFinish == 1 counts as finished. Otherwise a positive duration on the media marks the
+     * lesson as started, and zero or null marks it unstudied.
+     */
+    private fun studyStateOf(lesson: ChapterLessonsBean): StudyState {
+        return if (lesson.isFinish == 1) {
+            StudyState.FINISHED
+        } else if (lesson.lessonAudioVideo == null) {
+            StudyState.NO_MEDIA
+        } else if (lesson.lessonAudioVideo?.duration != null && lesson.lessonAudioVideo?.duration!! > 0) {
+            StudyState.STARTED
+        } else {
+            StudyState.UNSTUDIED
+        }
+    }
+
+    /**
+     * All lessons below a course or chapter, whether or not their rows are expanded. The walk stops
+     * at a lesson: its own children are not counted, because nothing here expands a lesson row. Any
+     * other node gives an empty list.
+     */
+    private fun lessonsUnder(node: Any): List<ChapterLessonsBean> {
+        val children: List<Any>? = if (node is CourseCatalogBean) {
+            node.chapterList
+        } else if (node is ChapterDomain) {
+            node.childrenList
+        } else {
+            null
+        }
+        val lessons = mutableListOf<ChapterLessonsBean>()
+        children?.forEach { child ->
+            if (child is ChapterLessonsBean) {
+                lessons.add(child)
+            } else {
+                lessons.addAll(lessonsUnder(child))
+            }
+        }
+        return lessons
+    }
+
+    private fun progressOf(node: Any): StudyProgress {
+        val lessons = lessonsUnder(node)
+        var finished = 0
+        var started = 0
+        var hasSelected = false
+        for (lesson in lessons) {
+            val studyState = studyStateOf(lesson)
+            if (studyState == StudyState.FINISHED) {
+                finished++
+            } else if (studyState == StudyState.STARTED) {
+                started++
+            }
+            if (lesson.isSelected) {
+                hasSelected = true
+            }
+        }
+        return StudyProgress(lessons.size, finished, started, hasSelected)
+    }
+
+    /**
+     * Empty while nothing is finished, which includes a course whose chapters are not loaded. No
+     * total is given, since the loaded lessons can be fewer than the course's lessonCount.
+     */
+    private fun courseProgressText(progress: StudyProgress): String {
+        return if (progress.finished > 0) {
+            "，已学" + progress.finished + "课次"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Finished out of total, e.g. "（2/4）"; empty until a lesson of the chapter is started or
+     * finished.
+     */
+    private fun chapterProgressText(progress: StudyProgress): String {
+        return if (progress.isBegun) {
+            "（" + progress.finished + "/" + progress.total + "）"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * The binding is inflated with attachToParent false, so RecyclerView adds the view to the
      * parent itself.
      */
     class Level1Hodler(parent: ViewGroup, val viewBinding: ItemCourseLevel1Binding = ItemCourseLevel1Binding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The name's colours from the layout, restored when a recycled row is not highlighted.
+         */
+        val nameColors: ColorStateList = viewBinding.tvCourseName.textColors
+    }
 
     class Level2Hodler(parent: ViewGroup, val viewBinding: ItemChapterBinding = ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The title's colours from the layout, restored when a recycled row is not highlighted.
+         */
+        val nameColors: ColorStateList = viewBinding.tvLessonName.textColors
+    }
 
     class Level3Hodler(parent: ViewGroup, val viewBinding: ItemSubLessonBinding = ItemSubLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(viewBinding.root)
